A single failed connection attempt in PhoneCloneConnectingViewModel is reported as FAILURE straight away, so a brief Wi-Fi problem ends the connecting step. Please have a failed attempt repeated up to two more times, 1500 ms after each failure, and report FAILURE only when the last one fails. Every failed attempt should still be counted in the statistics.

A new request should replace any attempt still waiting and reset connectResult to its initial value, so that a repeated failure reaches collectors again. Once the socket is connected, no waiting attempt may start. Existing callers must keep compiling.

At present, onConnectFailed records event 391, disconnects the ConnectManager, stores the status in connectStatus and then emits FAILURE. The first failure callback is therefore also the final answer to the user. Joining an access point that another phone has just opened probably fails now and then for reasons that disappear a moment later, and this view model gives such a case no second chance.

A second weakness lies in connectResult itself. It is a MutableStateFlow, and its own comment says that the same code emitted twice in a row is delivered only once. Nothing in connect or startConnectDelay sets the value back. If a request ends in FAILURE and the user starts another one that also fails, the flow goes from 1 to 1 and an active collector hears nothing about the second failure. The connecting fragment reacts to SUCCESS and FAILURE from this flow, so its screen would probably just keep waiting.

I put the retry in the view model, because this class already decides what counts as an outcome and already has the 1500 ms delay. The fragment could call startConnectDelay again when it sees FAILURE, but then every user of the view model would have to count attempts, and the conflated flow would hide the second failure from it anyway. Relying on setAutoConnect(true) is no alternative that I can count on. Whether the manager repeats anything by itself still has to be checked, but onConnectFailed tells it to disconnect, so an overlap with my retry is unlikely.

To retry, the view model must remember what it was connecting to. I keep the ApInfo, the 5G flag and the number of retries left together in a small private ConnectTarget, held in currentTarget. The flag matters because a 5G access point has to force a reconnect on the second and third attempt as well. The existing body of connect becomes attemptConnect, so every attempt builds its parameters, request and callback registration through the same code. The public connect keeps its signature and starts its first attempt immediately.

The second piece of state is waitingAttempt, the Job of an attempt whose delay is still running. Today each call of startConnectDelay launches an independent coroutine, so two calls lead to two connects. With retries this would become worse, because an old retry could fire in the middle of a new request. Both entry points therefore go through beginRequest, which cancels the waiting job, resets connectResult to the invalid value and installs a new target with two retries.

The callbacks carry only a ConnectStatus, so they do not say which attempt they belong to. If a failure arrives while an attempt is already waiting, I treat it as late or duplicate: it uses up no retry and publishes nothing, because the waiting attempt will still produce an outcome. This also covers the case where repeated addConnectCallback calls register the view model more than once, which still has to be checked in the manager. A late failure that arrives after the next attempt has started cannot be told apart and costs one retry, which I accept.

Success has to end the request completely. When SOCKET_CONNECTED arrives, the view model cancels any waiting attempt and forgets the target before it emits SUCCESS, since reconnecting afterwards could break a working socket. Because the target is then null, a failure that follows a successful connection is published at once, exactly as it is now. The same holds after the retries are used up, because the target is cleared there too.

The callbacks may come from a thread other than the main one; the existing launch before each emit suggests that this was considered. I make the retry decision inside that same launch, so the new fields are only touched on the main dispatcher, provided that callers use connect and startConnectDelay from the main thread, as a fragment normally does. A waiting attempt also runs in viewModelScope, so it is cancelled when the view model is cleared. It sets waitingAttempt to null before it connects, so even a failure reported synchronously from within the connect call is handled as a new failure.

Take connect(ap, false) where every attempt fails. Under the present lines, the first callback sets connectResult to 1 and the request is over. Under the new lines, the first failure lowers retriesLeft from 2 to 1 and the second lowers it from 1 to 0, each followed by a 1500 ms wait. The third failure finds 0 and publishes 1. If the second attempt reaches SOCKET_CONNECTED instead, the collector sees only 0, while today it would already have received 1.

Now take a second connect(ap, false) after that FAILURE. Today the value is still 1, and another failure changes nothing. With the reset it becomes the invalid value first, and the final failure sets it to 1 again. The two waits lie in between, so an active collector has time to observe the reset. Collectors must already cope with the invalid value, because it is the initial value of the flow. The costs are that a permanent failure is reported at least 3000 ms later than now, and that event 391 is recorded once per failed attempt, so up to three times per request.

A test with a controlled main dispatcher and a substitute for the manager should pin down that three failures produce exactly one FAILURE, that a failure followed by SOCKET_CONNECTED yields only SUCCESS, and that no attempt starts afterwards. It should also check that two quick startConnectDelay calls lead to a single connect with the later ApInfo, that a duplicate failure during the wait uses up no retry, and that a second failing request is delivered again. The comments that describe an immediate outcome and the conflation of equal codes have to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Starts a delayed connection to an access point and publishes the outcome as a state flow.
- * startConnectDelay waits 1500 ms and then calls connect. connect sets up an auto-connect request
- * on the shared ConnectManager, registers this view model as its callback and starts the attempt.
- * The callbacks write SUCCESS or FAILURE into connectResult and keep connectStatus up to date, and
- * onCleared unregisters the callback.
+ * startConnectDelay waits 1500 ms before the first attempt, connect starts it at once. An attempt
+ * sets up an auto-connect request on the shared ConnectManager, registers this view model as its
+ * callback and starts connecting. A failed attempt is repeated up to two times, 1500 ms after the
+ * failure. The callbacks write SUCCESS, or FAILURE once no retry is left, into connectResult and
+ * keep connectStatus up to date, and onCleared unregisters the callback.
  */
 package com.oplus.phoneclone.activity.oldphone.viewmodel
 
@@ -18,6 +19,7 @@
 import com.oplus.phoneclone.connect.base.ConnectStatus
 import com.oplus.phoneclone.connect.manager.ConnectManager
 import com.oplus.phoneclone.statistics.wifiEvent.WifiStatisticsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -28,21 +30,31 @@
         const val DELAY_MS: Long = 1500
         const val SUCCESS = 0
         const val FAILURE = 1
+
+        // Attempts made after the first one before a failure is published.
+        private const val MAX_RETRIES = 2
     }
 
     /**
-     * Holds the last outcome, SUCCESS or FAILURE, and starts at DeviceInfoUtils' invalid value;
-     * because it is a StateFlow, emitting the same code twice in a row is not delivered a second
-     * time.
+     * Holds the outcome of the latest request, SUCCESS or FAILURE, and DeviceInfoUtils' invalid
+     * value until there is one. Each new request resets it, because a StateFlow does not deliver
+     * the same code twice in a row.
      */
     val connectResult = MutableStateFlow(DeviceInfoUtils.getInvalidValue())
     var connectStatus = ConnectStatus.INIT
 
+    private class ConnectTarget(val apInfo: ApInfo, val is5GAp: Boolean) {
+        var retriesLeft = MAX_RETRIES
+    }
+
+    // The request in progress, null when there is none or its outcome is already published.
+    private var currentTarget: ConnectTarget? = null
+
+    // The attempt whose delay is still running, null when no attempt is waiting.
+    private var waitingAttempt: Job? = null
+
     fun startConnectDelay(apInfo: ApInfo, is5GAp: Boolean) {
-        viewModelScope.launch {
-            delay(DELAY_MS)
-            connect(apInfo, is5GAp)
-        }
+        scheduleAttempt(beginRequest(apInfo, is5GAp))
     }
 
     override fun onConnectSuccess(status: ConnectStatus) {
@@ -52,6 +64,8 @@
         if (status == ConnectStatus.SOCKET_CONNECTED) {
             connectStatus = ConnectStatus.INIT
             viewModelScope.launch {
+                // A retry must not tear down the connection that has just been made.
+                clearRequest()
                 connectResult.emit(SUCCESS)
             }
         }
@@ -66,7 +80,9 @@
         // Keeps the failing status until a later socket connection resets it to INIT.
         connectStatus = status
         viewModelScope.launch {
-            connectResult.emit(FAILURE)
+            if (!retryAfterFailure()) {
+                connectResult.emit(FAILURE)
+            }
         }
     }
 
@@ -77,6 +93,45 @@
     }
 
     fun connect(apInfo: ApInfo, is5GAp: Boolean) {
+        beginRequest(apInfo, is5GAp)
+        attemptConnect(apInfo, is5GAp)
+    }
+
+    private fun beginRequest(apInfo: ApInfo, is5GAp: Boolean): ConnectTarget {
+        clearRequest()
+        connectResult.value = DeviceInfoUtils.getInvalidValue()
+        return ConnectTarget(apInfo, is5GAp).also { currentTarget = it }
+    }
+
+    private fun clearRequest() {
+        waitingAttempt?.cancel()
+        waitingAttempt = null
+        currentTarget = null
+    }
+
+    private fun scheduleAttempt(target: ConnectTarget) {
+        waitingAttempt = viewModelScope.launch {
+            delay(DELAY_MS)
+            waitingAttempt = null
+            attemptConnect(target.apInfo, target.is5GAp)
+        }
+    }
+
+    /** Returns true if another attempt follows, false if the failure has to be published. */
+    private fun retryAfterFailure(): Boolean {
+        // A late or repeated callback; the waiting attempt will still bring an outcome.
+        if (waitingAttempt != null) return true
+        val target = currentTarget ?: return false
+        if (target.retriesLeft == 0) {
+            currentTarget = null
+            return false
+        }
+        target.retriesLeft--
+        scheduleAttempt(target)
+        return true
+    }
+
+    private fun attemptConnect(apInfo: ApInfo, is5GAp: Boolean) {
         val connectParams = ConnectParams()
 
         if (is5GAp) {
